When a new step cannot be fully set up, for instance because a coach's layout or first design fails, the half-made step stays in the service. The user sees an error, but a command that failed never reaches the undo stack, so undo offers no way to get rid of the leftover. Creating a step should be all or nothing: if any part of it fails, including what a particular kind adds to the creation, the service should hold no trace of the new step, and the same failure should still be passed on. Successful creation, undo and redo should behave as they do now.

Creating a step happens in two stages. First createProcessItemForTWComponent makes the item from the service, then the item is filled in: assignDefaultValues runs, a coach gets its layout and a CoachFormData, and execute finally sets the x and y of the layout data. Nothing in execute adds the item to the service, while redo explicitly adds it to getProcessItems. So the first stage has almost certainly put the item into the service already, and everything after that works on a step the service owns.

That is the cause of the problem. createServiceItem declares AlraNoException, and execute turns it into an AlraNoRuntimeException without doing anything about the item. Nothing in between catches a runtime exception either, such as one from CoachFormData. Whichever it is, the step stays where the first stage put it. A GEF command stack records a command for undo only after execute returns normally, so this leftover is outside the reach of undo. The assignment to the item field has not happened either, so the command itself no longer knows which step it left behind.

Take a coach dropped at 120, 80 whose first design cannot be built. Today the step is in the service, the exception leaves createServiceItem, item is still null, and the two setters are never reached, so the leftover does not even get the position the user picked. With the new code the step is taken out before the exception leaves createServiceItem, execute finds nothing left to clean up, and the caller gets the same kind of exception as before. When nothing fails, the step ends at x 120 and y 80 in both cases, and getServiceItem has it.

The simplest repair would be a catch in execute that removes item, but that cannot work, because item is only assigned once createServiceItem has returned. Cleaning up only inside createServiceItem is not enough either. CreateTrackingPointCommand and CreateILOGConnectorCommand override that method, and they probably call the inherited version and then do more. If their own part fails, the inherited part has already finished happily and its cleanup is over.

So I let the command remember the step from the moment it exists, in a field called unfinishedItem. createServiceItem sets it right after the item is made and takes the step out if the remaining set-up fails. execute does the same for everything around that call, which covers a subclass's additions as well as the two layout setters. The subclasses need no change for this, provided they build on the inherited method. One that makes its item entirely on its own leaves the field null and gets exactly what it gets today, which still has to be checked for the two that exist.

Both places use a flag and a finally block instead of catch clauses. The step has to go for a checked AlraNoException and for any runtime exception alike, and with finally the original exception simply continues on its way, so I need not catch and rethrow several types. The translation through asAlraNoRuntimeException stays as it is in execute, so callers see no new exception type.

The removal must not run twice for one failure, since I do not know that remove tolerates a second call. removeUnfinishedItem therefore clears the field before it removes the step. When createServiceItem has cleaned up after itself, the finally block in execute finds null and does nothing. If remove itself threw, that exception would hide the first one; I accept that, because swallowing it would silently leave the step in place, which is the very thing I want to stop.

createServiceItem is also called directly: BPDAttachServiceCommand makes a coach at 300, 100 through it without running execute. That caller benefits from the cleanup inside the method, and on success it gets the same item as before. The field then keeps pointing at a finished step, so execute resets it to null before it starts. Without that, an execute that failed while making its item could take out a good step from an earlier direct call.

To keep the try block readable I move the defaults and the coach set-up into a private method, initializeServiceItem, in the same order as now. I keep it private because the extension point for other kinds is already createServiceItem, as the overrides in the two subclasses show, and a second overridable method would only raise the question which one to use. The item field is now assigned only after the position is set, so getServiceItem never hands out a step whose creation failed.

A test should make the set-up fail after the item exists and check that the service has as many process items as before and that the exception still arrives as an AlraNoRuntimeException. A second one should use a subclass that calls the inherited createServiceItem and then throws, once with AlraNoException and once with a runtime exception, because that path depends on execute alone.

It should also pin the ordinary course: one step at the given position after execute, none after undo, the same one back after redo. A direct createServiceItem followed by a failing execute on the same command should leave the first step in place.

@@ -17,6 +17,8 @@
 /**
  * Adds a step of a kind (its component name) to a service at a place, as the palette's entry for
  * that kind makes it; a kind that needs more at its creation has a subclass. Undo takes it out.
+ * The step is added whole or not at all: a command that failed is never there to be undone, so what
+ * was made of the step until then is taken out at once.
  */
 public class CreateServiceItemCommandImpl extends Command
 {
@@ -25,7 +27,10 @@
     private String name;
     private int x;
     private int y;
+    /** The step that was added, once its creation is complete. */
     private TWProcessItem item;
+    /** The step that createServiceItem made last, until execute has completed it or it is taken out. */
+    private TWProcessItem unfinishedItem;
 
     public CreateServiceItemCommandImpl()
     {
@@ -58,10 +63,34 @@
         return item;
     }
 
-    /** The new step of the service, its component given its defaults. */
+    /**
+     * The new step of the service, its component given its defaults. If that fails, the step is taken
+     * out of the service again before the failure is passed on. What a subclass does after calling
+     * this is covered by execute, which takes the step out in the same way.
+     */
     public TWProcessItem createServiceItem(TWModelObject service, String name, int x, int y) throws AlraNoException
     {
         TWProcessItem newObject = ((TWProcess) service).createProcessItemForTWComponent(componentName, name);
+        unfinishedItem = newObject;
+        boolean complete = false;
+        try
+        {
+            initializeServiceItem(newObject);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                removeUnfinishedItem();
+            }
+        }
+        return newObject;
+    }
+
+    /** Gives the component of a new step its defaults, and a coach its layout and first design. */
+    private void initializeServiceItem(TWProcessItem newObject) throws AlraNoException
+    {
         newObject.assignDefaultValues();
         if (newObject.getTWComponentPO() instanceof Coach)
         {
@@ -71,21 +100,33 @@
             // its first design and that design's buttons now, so that a link drawn from it leaves by a button
             new CoachFormData(newObject);
         }
-        return newObject;
     }
 
     public void execute()
     {
+        // a step made earlier by a direct call of createServiceItem is not this run's to take out
+        unfinishedItem = null;
+        boolean complete = false;
         try
         {
-            item = createServiceItem(service, name, x, y);
+            TWProcessItem newItem = createServiceItem(service, name, x, y);
+            newItem.getLayoutData().setX(x);
+            newItem.getLayoutData().setY(y);
+            item = newItem;
+            complete = true;
         }
         catch (AlraNoException e)
         {
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
         }
-        item.getLayoutData().setX(x);
-        item.getLayoutData().setY(y);
+        finally
+        {
+            if (!complete)
+            {
+                removeUnfinishedItem();
+            }
+            unfinishedItem = null;
+        }
     }
 
     public void undo()
@@ -97,4 +138,15 @@
     {
         ((TWProcess) service).getProcessItems().add(item);
     }
+
+    /** Takes the step whose creation failed out of the service, unless that is done already. */
+    private void removeUnfinishedItem()
+    {
+        if (unfinishedItem != null)
+        {
+            TWProcessItem failedItem = unfinishedItem;
+            unfinishedItem = null;
+            failedItem.remove();
+        }
+    }
 }
